The favourites list can only be reloaded by leaving the screen and coming back. There is no pull-to-refresh. While the list loads, when the account has no favourites, and after a failed load, the screen is the same blank area, with at most a passing toast. Overlapping loads can also finish out of order, so an older response can replace a newer list.

Users should be able to pull down to reload the list. The blank area should say whether the list is loading, empty, or failed to load. Only the most recent load should decide what the list shows.

Today the fragment switches pull-to-refresh off in initViews, next to load-more. The comment there gives one reason for both: the whole favourites list comes back in one response. That reason explains why paging is pointless. It does not explain why a user should not be able to ask for the list again. The only way to reload now is to stop the fragment and resume it. onStop sets needRefresh, and the next onResume calls loadCollects.

loadCollects always empties the adapter before it sends the request. It empties it again when onSuccess runs and then adds collectList.getReturnValue(). The adapter has no empty view. So three different states look the same: waiting for the request, a real empty result, and a failure reported through onError. In each case the user sees a bare RecyclerView. A failure also shows a toast, which disappears after a moment and leaves nothing behind.

The third problem is ordering. Every call to loadCollects subscribes a new observer, and nothing links a response to the call that started it. Suppose the first load from lazyLoad is still running when the user goes to a detail page, unfavourites something and comes back. onResume then starts a second load. If the second response arrives first, the list shows the new state. When the first, older response arrives later, it clears that list and adds the old entries, so the removed favourite comes back. The same thing happens with any two overlapping loads. Pull-to-refresh would make overlaps much more common, so the ordering fix belongs to the same work.

For pull-to-refresh I turn setEnableRefresh on and register an OnRefreshListener that calls loadCollects. Load-more stays off, and I rewrite the comment so it explains only the paging decision. The listener needs imports for OnRefreshListener and RefreshLayout from the SmartRefresh package the fragment already uses, plus NonNull for the parameter annotation. Both callbacks call finishRefresh, with true on success and false on error, so the header always closes. Automatic loads also call finishRefresh when no pull is running. I expect that to do nothing in that state, but it should still be checked on a device.

The automatic loads and a pull should treat the current entries differently. For lazyLoad and onResume, the existing comment says the list is emptied first so stale entries disappear, and I keep that. For a pull, emptying the list would throw away what the user is looking at while the header already shows that a load is running. So loadCollects takes a clearFirst parameter. lazyLoad and onResume pass true, and the refresh listener passes false. The clear in onSuccess stays as it is, so the response still replaces the list and does not add to it. I document the parameter on the method, because the existing one-line comment would no longer be true for every call.

To solve the ordering problem I add an int loadGeneration. Each call to loadCollects increments it and captures the new value in a final local. onSuccess and onError first compare that local with the field and return at once if they differ. I chose a counter over keeping and disposing a subscription for two reasons. BaseObserver is constructed here with a null argument and only onSuccess and onError are overridden, so I cannot be sure it gives me a Disposable. A counter needs nothing from the observer. The result is the same: only the newest request may touch the adapter, the header or the toast.

The same counter covers the view being destroyed. I override onDestroyView to increment loadGeneration before calling super. Any response that arrives later belongs to a refreshLayout and status view that no longer exist, and it is dropped. When the view is created again, initViews builds a new adapter and a new status view, and the next load gets a new generation. BaseLazyFragment probably relies on its own onDestroyView, so the override must call super, and I call it last so that the counter changes first.

For the blank area I give the adapter an empty view through BaseQuickAdapter's setEmptyView. The adapter shows it only when it has no entries. It is a plain TextView built in code by a small helper with centred text and padding scaled by display density, because I do not want to add a layout resource for a single line of text. Its text follows the load state. initViews and each loadCollects call set the loading text, onSuccess sets the empty text, and onError sets a failure text that suggests pulling down to retry. The user can act on that now that pull-to-refresh exists. The three strings are constants in the same style as the inline "视频监控" literal the click handler already compares against.

Setting the text does not decide whether the view is visible; the adapter decides that. After a successful response with entries, the empty text is set but nothing is visible, which is correct. After a failed pull over existing entries, the entries stay, the header closes with finishRefresh(false), the toast shows errorMessage as before, and the failure text waits unseen unless the list becomes empty. After a failed automatic load, the list was already emptied, so the failure text appears in its place. That is better than today's blank screen.

First example: a guide whose favourites call returns an empty list. Today lazyLoad clears the adapter, onSuccess clears it again and adds nothing, and the screen stays blank. It looks exactly as it did while loading. With the change, the empty view shows the loading text until the response arrives and then the empty text. Nothing about the request changes: it is still getCollectList with App.getAccount(), App.getUserToken() and guideId, on the same schedulers.

Second example: load A starts from lazyLoad and gets generation 1. Before it answers, the fragment is stopped and resumed, and load B gets generation 2. B answers first with the new list and is applied. Today, when A's response arrives, it clears the adapter and adds A's older entries. With the change, A's onSuccess sees that 1 is not 2 and returns, so B's list stays. If A fails instead, today the user gets a toast about a request that no longer matters. With the change that toast is suppressed. This is the one visible difference for errors, and it is intended.

Some things stay the same. newInstance still stores guideId under the same key, and onCreate still reads it with a default of 0. MyCollectionActivity builds the fragments the same way, and the test that finds a CollectFragment by its guideId argument still matches. The needRefresh handshake between onStop and onResume keeps its meaning. The item click routing between CameraActivity and TravelNavigator.startDetail is unchanged. During a pull the entries stay on screen, so taps still open the entry that is displayed.

A test should pin down the ordering rule: start two loads, deliver the second response and then the first, and expect the adapter to hold the second response's entries and only one toast in the error case. It should also check that a pull keeps the entries when the call fails and replaces them when it succeeds. It should check that a response delivered after onDestroyView changes nothing. Finally, it should check the status text for each state: loading while waiting, empty after an empty response, and failure after an error with an empty list.

@@ -8,10 +8,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.prirerex.tourism.basecomponent.base.BaseLazyFragment;
@@ -26,6 +29,8 @@
 import com.prirerex.tourism.visitor.travel.bean.CollectListBean;
 import com.prirerex.tourism.visitor.video.CameraActivity;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
@@ -42,6 +47,21 @@
      * one reload.
      */
     boolean needRefresh = false;
+    /**
+     * Counts loads. Each response compares the number it was started with against this field and
+     * is dropped when a newer load has begun or the view has been destroyed since, so an older,
+     * slower answer can never replace a newer list.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Shown by the adapter in place of the list whenever it has no entries. Its text says whether
+     * a load is running, the list is really empty, or the last load failed.
+     */
+    private TextView statusView;
+
+    private static final String STATUS_LOADING = "正在加载…";
+    private static final String STATUS_EMPTY = "暂无收藏";
+    private static final String STATUS_FAILED = "加载失败，下拉可重试";
 
 
     public static CollectFragment newInstance(int guideId) {
@@ -73,14 +93,24 @@
     @Override
     public final void initViews() {
         refreshLayout = (SmartRefreshLayout) findView(R.id.smartrefreshlayout);
-        refreshLayout.setEnableRefresh(false);
-        // Paging and pull-to-refresh are both off, because the whole favourites list comes back in
-        // one response.
+        // Pull-to-refresh reloads the whole list on demand. Paging stays off, because the whole
+        // favourites list comes back in one response.
+        refreshLayout.setEnableRefresh(true);
         refreshLayout.setEnableLoadMore(false);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout layout) {
+                // The current entries stay visible under the header until the new list arrives.
+                loadCollects(false);
+            }
+        });
         recyclerView = (RecyclerView) findView(R.id.recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(hostActivity));
         adapter = new CollectAdapter(new ArrayList<>());
         recyclerView.setAdapter(adapter);
+        statusView = createStatusView();
+        statusView.setText(STATUS_LOADING);
+        adapter.setEmptyView(statusView);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -106,24 +136,40 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Requests still running belong to the views being destroyed; their responses are dropped.
+        loadGeneration++;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // A null refreshLayout means initViews has not run yet, so there is nothing to reload.
         // needRefresh is reset either way.
         if (refreshLayout != null) {
             if (needRefresh) {
-                loadCollects();
+                loadCollects(true);
             }
         }
         needRefresh = false;
     }
 
-    private void loadCollects() {
-        // Emptied before the request, so stale entries disappear while the new list loads.
-        if (adapter.getData() != null) {
+    /**
+     * Loads the whole favourites list and replaces the adapter's entries with it.
+     *
+     * @param clearFirst true for automatic loads, which empty the list before the request so that
+     *                   stale entries disappear while the new list loads; false for a
+     *                   pull-to-refresh, which keeps the entries because the header already shows
+     *                   that a load is running
+     */
+    private void loadCollects(boolean clearFirst) {
+        final int generation = ++loadGeneration;
+        if (clearFirst && adapter.getData() != null) {
             adapter.getData().clear();
             adapter.notifyDataSetChanged();
         }
+        statusView.setText(STATUS_LOADING);
 
         VisitorApiHolder.getApi().getCollectList(App.getAccount(), App.getUserToken(), guideId)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -131,6 +177,12 @@
                 .subscribe(new BaseObserver<CollectListBean>(null) {
                     @Override
                     public final void onSuccess(CollectListBean collectList) {
+                        if (generation != loadGeneration) {
+                            // A newer load has started or the view is gone; that one decides the list.
+                            return;
+                        }
+                        refreshLayout.finishRefresh(true);
+                        statusView.setText(STATUS_EMPTY);
                         // Cleared again when the response arrives, so the result replaces the list
                         // rather than adding to leftovers.
                         if (adapter.getData() != null) {
@@ -142,6 +194,11 @@
 
                     @Override
                     public final void onError(String errorMessage) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        refreshLayout.finishRefresh(false);
+                        statusView.setText(STATUS_FAILED);
                         ToastUtils.show(hostActivity, errorMessage);
                     }
                 });
@@ -151,7 +208,17 @@
     public final void lazyLoad() {
         // First load of the list, which also serves as the initial data fetch because initData is
         // empty.
-        loadCollects();
-
+        loadCollects(true);
+
+    }
+
+    private TextView createStatusView() {
+        TextView view = new TextView(hostActivity);
+        view.setLayoutParams(new RecyclerView.LayoutParams(
+                RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+        view.setGravity(Gravity.CENTER);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        return view;
     }
 }
